Both favourites tabs have tests for deleting rows but none for backing out of edit mode. A user who enters edit mode, selects courses or reads, and then taps the edit label again ("取消") expects three things. Nothing should be deleted, on screen or on the server. The label should return to "编辑". The selection should not come back the next time edit mode is entered. Today a regression there would go unnoticed, and it could silently remove favourites. Please add cases for both the course tab and the reads tab that pin this behaviour down.

The favourites screen is tested today through two flows. favouriteCoursesDelete enters edit mode, tries a delete with nothing selected, selects everything and deletes it. favouriteReadsOpenAndDelete opens a read, then checks one row and deletes it. Both flows always end in a delete. The edit label tv_bianji_shocuang is also a cancel button: the existing comment says it reads "取消" while in edit mode. No test taps it a second time with rows selected. The risky path is exactly that one. If cancelling left the selection in place, or quietly ran the delete, the user would lose favourites they decided to keep, and no test would fail.

I want one new test per tab. Each test seeds two favourites through the same endpoints the existing tests use and waits for two rows. It enters edit mode, makes a selection, then taps the edit label again. At that point it asserts three things: the label is "编辑" again, both titles are still in the list, and the server's list still holds two entries. It then enters edit mode once more and taps delete without selecting anything. It expects the "nothing selected" toast, "请选择要删除的课程" for courses and "请选择要删除的阅读" for reads, and it checks the server count again. That second round is what shows the old selection did not survive the cancel. If the select-all state had stuck, the delete would go ahead and the latest toast would not be the selection prompt.

For the course tab I use select-all (tv_allselect_shoucang_course), because it is the widest selection and the one most likely to leak. The seeded courses are 101 and 102. Their titles, "初级会计实务精讲" and "经济法基础入门", already appear in the existing tests, so I can assert with texts(list).containsAll and avoid an order the other tests have not established. For the reads tab I reuse the row-checkbox path from the delete test. I idle the main looper and then click cb_lv_shoucang_yuedu on child 0, which is read 402 because the list is newest first. After cancelling, texts(list) should equal exactly ["一文看懂研发费用加计扣除", "小规模纳税人增值税优惠政策汇总"], the same list the existing test sees before any deletion.

Take the course case as an example. Today nothing runs it. With the new test, after select-all and cancel, the list has 2 rows, the server page has 2 entries and the label reads "编辑". Re-entering edit mode shows "取消". The delete tap then leaves the toast at "请选择要删除的课程" and the server still reports 2. In the reads case, after checking 402 and cancelling, texts(list) is still the two-title list and the server still reports 2. Deleting with nothing selected gives "请选择要删除的阅读".

Two small helpers keep the new tests from copying the existing ones line for line. The server checks need a count, not just emptiness. The existing check chains post(...).getJSONObject("data").getJSONArray("page").isEmpty(). A helper named serverRows posts to a given list URL and returns the size() of that same "page" array. size() comes from the array already in use, so I don't need a new JSON import. I make it an instance method because post comes from the base class and is probably an instance helper. It declares throws Exception, as the tests do. I leave the existing isEmpty check in favouriteCoursesDelete alone, since changing it would only be churn.

The second helper is readsPage. It selects pager item 1 and returns the ShoucangYueduFragment's view. The existing reads test does this in two lines, and the new reads test needs the same thing. I switch the existing test to the helper so both go through one path. Its behaviour stays identical: the same setCurrentItem(1) followed by the same fragment lookup. fragment is static, and readsPage touches nothing else, so it can be static too.

I considered a matching cancel case for the watch-record screen. I leave it out. Its edit label is a different view, and nothing in this file shows whether that label switches to "取消". There is also no watch-record list endpoint in use here to check the server against. The favourites tabs give me both a documented label and a server list, so the assertions rest on behaviour the file already relies on.

Each new test logs in with a fresh number, 13990000036 and 13990000037, continuing the sequence. That way seeded favourites cannot bleed between tests, which matches how the existing tests isolate their data. The server checks run right after the cancel tap. If a cancel wrongly fired an asynchronous delete, the second check after the delete tap gives that delete more time to land before the test finishes.

Last, the header comment describes the delete flows as entering edit mode, trying to delete nothing, then selecting and deleting. I add a sentence for the new cancel flow so the summary still covers everything the file does. No existing assertion is loosened or removed. The existing reads test keeps the same steps, now routed through readsPage.

@@ -5,7 +5,8 @@
  * polls until the list adapter reaches the expected row count, because rows arrive asynchronously.
  * Taps go through ListView.performItemClick, and the test checks the next started Intent, its
  * "data" bundle and the prefs written before it starts. Delete flows enter edit mode, try deleting
- * nothing, then select rows, delete them and confirm the result against the server.
+ * nothing, then select rows, delete them and confirm the result against the server. Cancel flows
+ * select rows, leave edit mode and check that nothing was deleted and the selection did not stick.
  */
 package com.example.zyh.sxymiaocai.vod;
 
@@ -158,6 +159,35 @@
         assertEquals("当前列表为空", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Cancelling edit mode after select-all deletes nothing: the label returns to "编辑", both rows
+     * stay on screen and on the server, and the selection is gone when edit mode is entered again.
+     */
+    @Test
+    public void favouriteCoursesCancelEditKeepsRows() throws Exception {
+        String uid = "" + loginAs("13990000036");
+        post(ApiUrls.ADD_FAVORITE, "user_id", uid, "course_id", "101");
+        post(ApiUrls.ADD_FAVORITE, "user_id", uid, "course_id", "102");
+        MyshoucanActivity a = Robolectric.buildActivity(MyshoucanActivity.class).setup().get();
+        View page = fragment(a, ShoucangCourseFragment.class).getView();
+        ListView list = page.findViewById(R.id.swipe_target);
+        waitRows(list, 2);
+        TextView edit = a.findViewById(R.id.tv_bianji_shocuang);
+        edit.performClick();
+        page.findViewById(R.id.tv_allselect_shoucang_course).performClick();
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(texts(list).containsAll(Arrays.asList("初级会计实务精讲", "经济法基础入门")));
+        assertEquals(2, serverRows(ApiUrls.favoriteListUrl, "user_id", uid));
+
+        // Back in edit mode nothing is selected, so delete only asks for a selection.
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        page.findViewById(R.id.tv_alldel_shoucang_course).performClick();
+        assertEquals("请选择要删除的课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, serverRows(ApiUrls.favoriteListUrl, "user_id", uid));
+    }
+
     @Test
     public void favouriteReadsOpenAndDelete() throws Exception {
         String uid = "" + loginAs("13990000035");
@@ -166,8 +196,7 @@
         post(ApiUrls.COLLECT_URL, "commendid", "401", "userid", uid, "status", "1");
         post(ApiUrls.COLLECT_URL, "commendid", "402", "userid", uid, "status", "1");
         MyshoucanActivity a = Robolectric.buildActivity(MyshoucanActivity.class).setup().get();
-        ((ViewPager) a.findViewById(R.id.viewpager_myshoucang_fragment)).setCurrentItem(1);
-        View page = fragment(a, ShoucangYueduFragment.class).getView();
+        View page = readsPage(a);
         ListView list = page.findViewById(R.id.swipe_target);
         waitRows(list, 2);
         assertEquals(Arrays.asList("一文看懂研发费用加计扣除", "小规模纳税人增值税优惠政策汇总"), texts(list));
@@ -196,6 +225,42 @@
                 .getJSONObject(0).getIntValue("id"));
     }
 
+    /** Checking read 402 and then cancelling edit mode keeps both reads and clears the check. */
+    @Test
+    public void favouriteReadsCancelEditKeepsRows() throws Exception {
+        String uid = "" + loginAs("13990000037");
+        post(ApiUrls.COLLECT_URL, "commendid", "401", "userid", uid, "status", "1");
+        post(ApiUrls.COLLECT_URL, "commendid", "402", "userid", uid, "status", "1");
+        MyshoucanActivity a = Robolectric.buildActivity(MyshoucanActivity.class).setup().get();
+        View page = readsPage(a);
+        ListView list = page.findViewById(R.id.swipe_target);
+        waitRows(list, 2);
+        TextView edit = a.findViewById(R.id.tv_bianji_shocuang);
+        edit.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.cb_lv_shoucang_yuedu).performClick();
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(Arrays.asList("一文看懂研发费用加计扣除", "小规模纳税人增值税优惠政策汇总"), texts(list));
+        assertEquals(2, serverRows(ApiUrls.FAVORITE_READ_LIST, "userid", uid));
+
+        edit.performClick();
+        page.findViewById(R.id.tv_alldel_shoucang_yuedu).performClick();
+        assertEquals("请选择要删除的阅读", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, serverRows(ApiUrls.FAVORITE_READ_LIST, "userid", uid));
+    }
+
+    /** Switches the pager to the reads tab (item 1) and returns the reads fragment's view. */
+    private static View readsPage(MyshoucanActivity a) {
+        ((ViewPager) a.findViewById(R.id.viewpager_myshoucang_fragment)).setCurrentItem(1);
+        return fragment(a, ShoucangYueduFragment.class).getView();
+    }
+
+    /** Posts to a favourites list endpoint and returns the size of its "data" object's "page". */
+    private int serverRows(String url, String... params) throws Exception {
+        return post(url, params).getJSONObject("data").getJSONArray("page").size();
+    }
+
     /**
      * Returns the first fragment in the activity's support FragmentManager that is an instance of
      * type, cast to that type. If none is attached it throws AssertionError naming the type, which
